The strategy that shows cached data first and then only changed remote data can compare a remote reply with the wrong cached data. When one strategy object serves several requests, one request's cached reply replaces another's, so fresh data may be dropped or a duplicate delivered. The comparison also goes wrong when the subscriber modifies the cached object before the remote reply arrives.

Each subscription should judge its remote replies only against its own cached reply, with the content it had on arrival. The rules for null data must stay the same. Slightly later delivery of the cached reply is acceptable.

The filter in `applyStrategy` remembers the cached data in `lastData`, and `lastData` is a field of the strategy object. A cache reply writes it, and the remote reply that follows reads it. That is only correct if nothing else writes the field in between. The streams run on `Schedulers.io()`, so two streams built by the same object can interleave freely, and the field is not tied to either of them.

`StrategyRegistry` registers this strategy as a class under `CacheMode.CACHE_THEN_REMOTE_DISTINCT`. Whether it creates a new object for every request or keeps one still has to be checked. It does not decide the matter, though, because even a single returned `Observable` can be subscribed to twice, and both subscriptions would then share `lastData`. The state belongs to a subscription, so that is where I want to keep it.

Here is an example of the harmful direction. Stream A has `["old"]` in the cache and stream B has `[]`. A's cache reply sets `lastData` to `["old"]`, then B's cache reply sets it to `[]`. Now A's remote reply arrives with `[]`, which is a real change for A. The present filter compares the key of `[]` with the key of `[]`, finds them equal and drops the reply, so A's subscriber keeps showing `["old"]`. With state per subscription, A compares the key of `[]` with the key of `["old"]`, and the reply passes.

There is a sequential variant that needs no overlap at all. `concatDelayError` holds back a cache error until the remote source has run, so a stream can reach its remote reply without ever having seen a cache reply. `lastData` then still holds whatever an earlier stream left there. If the remote content happens to match it, or if the remote data is null, the reply is dropped and the subscriber receives only the error. A fresh state per subscription starts with nothing cached, so the remote reply passes, as the existing rule for an empty cache intends.

The second weakness is the moment at which the cached content is hashed. The filter stores the object itself and calls `md5Key(lastData!!)` only when the remote reply arrives. By then the same object has been handed to the subscriber on the main thread. Suppose the cached data is a mutable list `["a","b"]` and the subscriber inserts `"header"` at the front. If the remote returns `["a","b"]`, the present code hashes `["header","a","b"]` against `["a","b"]` and delivers a duplicate. Worse, Gson may be iterating over the list on an IO thread while the main thread changes it. If I compute the key when the cache reply passes through the filter, the key describes `["a","b"]`, and the unchanged remote reply is dropped.

So I move the decision into a private inner class, `ChangedContentFilter`, whose only state is `cachedKey`. It has to be an inner class because it calls `md5Key` on the strategy. `Observable.defer` creates one instance for each subscription. A local variable in `applyStrategy` would separate the calls to that method, but two subscriptions to the same returned stream would still share it. I leave `loadCache` and `loadRemote` outside the `defer` block, so they are still called when the stream is built, exactly as today. Within one subscription the replies arrive one after another, since `concatDelayError` never runs both sources at once, so `cachedKey` needs no lock.

I also consider `distinctUntilChanged` with a key selector, which keeps its state per subscription without any help. It does not fit the rules here. It compares each reply with the previous one, so a second remote reply would be compared with the first remote reply rather than with the cached one. It also has no natural place for the null cases: a cache reply without data must be dropped, and a remote reply without data must be dropped only when cached data exists.

Those null rules carry over unchanged. A cache reply with null data sets `cachedKey` to null and is filtered out. While `cachedKey` is null, every remote reply passes, even one with null data, and its data is not hashed. Once `cachedKey` is set, a remote reply with null data is dropped, and one with data passes only if its key differs. `md5Key` still prefers the response's own md5 and otherwise hashes the JSON, so I only extend its comment to say that the key describes the content at the time of the call.

Hashing early has a cost. The cached data is now hashed before the cached reply goes out, and this happens even if the remote request fails later. If the hashing throws, the stream fails before the cached reply is delivered and before the remote source is subscribed to, whereas today the cached reply has already passed the filter by then. I accept this, because cached data has probably come out of a serialised form already. In return, the strategy no longer holds on to the last cached object, and each subscription keeps only a string.

A test should pin down the interleaving: two streams from one strategy object, with A's remote reply arriving after B's cache reply and matching B's cached content, must still deliver A's remote reply. A second test should modify the cached list after delivery and expect the identical remote reply to be dropped. A third should let the cache source fail after an earlier successful stream and expect the remote reply before the error. The four null combinations deserve one small case each, because they are the easiest part to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Emits the cached reply first and then the remote one, but drops the remote reply when its
  * content matches the cached data. concatDelayError subscribes to the remote source only after the
- * cache stream ends, and it holds back a cache error until the remote source has run. The filter
- * keeps the last cached data in lastData, an instance field shared by every stream this object
- * builds. Work runs on the IO scheduler and results are delivered on the Android main thread.
+ * cache stream ends, and it holds back a cache error until the remote source has run. Every
+ * subscription has its own ChangedContentFilter, which keeps only a key of the cached content.
+ * Work runs on the IO scheduler and results are delivered on the Android main thread.
  */
 package club.daltelio.baselibrary.net.retrofit.cache.strategy
 
@@ -23,11 +23,9 @@
 class CacheThenRemoteDistinctStrategy : CacheStrategy() {
 
     /**
-     * Set by each cache reply, including one with null data, and read by the remote reply that
-     * follows it.
+     * Every subscription to the returned stream compares its remote replies only with the cache
+     * reply of that same subscription.
      */
-    private var lastData: Any? = null
-
     override fun <T> applyStrategy(
         rxCache: RxCache?,
         cacheKey: String?,
@@ -36,38 +34,20 @@
         source: Observable<T>?,
         type: Type?
     ): Observable<Reply<T>> {
-        return Observable.concatDelayError(
+        val replies = Observable.concatDelayError(
             listOf(
                 loadCache<T>(rxCache, cacheKey, type, maxAge, timeUnit),// try to load from cache
                 loadRemote(rxCache, cacheKey, source))
         )
-            .filter(Predicate<Reply<T>> {
-                // A cache reply always overwrites lastData, but it passes the filter only when it
-                // carries data.
-                if (it.isFromCache) { // cache
-                    lastData = it.data
-                    return@Predicate it.data != null
-                } else {
-                    // With nothing cached, any remote reply passes, even one with null data.
-                    if (lastData == null) {
-                        return@Predicate true
-                    }
-                    // Example: cache holds data hashing to "ab12", remote returns data also
-                    // hashing to "ab12", so the remote reply is dropped and the subscriber sees
-                    // only the cached one.
-                    it.data?.apply {
-                        return@Predicate md5Key(lastData!!) != md5Key(this)
-                    }
-                    // Reached when the remote data is null while cached data exists, so the remote
-                    // reply is dropped.
-                    return@Predicate false
-                }
-            })
+
+        // The filter has state, so defer creates a new one for every subscription.
+        return Observable.defer { replies.filter(ChangedContentFilter<T>()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // uses the response's own md5 when present, otherwise hashes its JSON
+    // uses the response's own md5 when present, otherwise hashes its JSON; the key describes the
+    // content at the time of the call, so later changes to the object do not affect it
     private fun md5Key(o: Any): String {
         var md5: String? = null
 
@@ -87,4 +67,29 @@
         }
         return md5!!
     }
+
+    /**
+     * Passes a cache reply that carries data, and a remote reply whose content differs from the
+     * cached one. It holds state, so one instance must serve only one subscription.
+     */
+    private inner class ChangedContentFilter<T> : Predicate<Reply<T>> {
+
+        // Taken before the subscriber receives the cached object and can modify it. Null when
+        // there is no cache reply or it has null data.
+        private var cachedKey: String? = null
+
+        override fun test(reply: Reply<T>): Boolean {
+            if (reply.isFromCache) {
+                cachedKey = reply.data?.let { md5Key(it) }
+                return cachedKey != null
+            }
+            // With nothing cached, any remote reply passes, even one with null data.
+            if (cachedKey == null) {
+                return true
+            }
+            // Example: cache and remote data both have the key "ab12", so the remote reply is
+            // dropped. Null remote data is dropped too, because cached data exists.
+            return reply.data?.let { md5Key(it) != cachedKey } ?: false
+        }
+    }
 }
